The bottom-bar action repeats the same code in many branches. Every branch matches its label by looking up a localized string in full. Copy, cut, download and paste each repeat the same null-or-empty check on the selected items and build the same short toast. Copy and cut are identical apart from the command number they send.

This makes the method long, and it is easy to change one copy of the check or the prompt and miss the others. I want each piece written once, with behaviour unchanged: the same prompts, commands, tasks and order of calls for every label.

Today `perform` is a chain of separate `if` statements. Each one compares the action's name with `activity.getResources().getString(R.string.…)` for one label. Inside the copy, cut and download branches, the first thing done is the test `host.getFileItems() == null || host.getFileItems().size() == 0`. When it holds, the branch builds a toast with `Toast.makeText(activity, activity.getResources().getString(R.string.file_select), 0).show()`, and that call is spread over two lines. The paste branch runs the same items test and then two more toasts of the same shape, with `file_select_prompt`, `file_paste_prompt` and `file_select_other_directory_prompt`.

The copy and cut branches are the clearest duplication. Both check the selection, both call `host.setSelection(clipMode, host.getCurrentPath())`, and they differ only in sending 61 or 63. The different behaviour between copy and cut comes from `clipMode` given to the constructor, not from this branch. Callers build the copy action with `OperationType.COPY` and the cut action with `OperationType.MOVE`. So one routine that takes the command number fits both exactly.

I plan four small private helpers. The first tells whether the title equals the localized string with a given id. The second tells whether the host has a non-empty item list. The third shows a short toast for a string id. The fourth records the selection and sends a given command, or shows the `file_select` prompt when nothing is selected. The selection test is the logical negation of the old condition. `getFileItems() != null && getFileItems().size() != 0` is true exactly when `getFileItems() == null || getFileItems().size() == 0` is false. Because `&&` short-circuits, there is still no size call on a null list.

I considered folding the selection check into the download and paste conditions, for example `isLabel(...) && hasSelection()`. That drops a nesting level. But it would mean re-indenting the whole download and paste bodies and moving their closing braces. It would also lose the explicit "no selection" path, which must still show a toast. So I keep the `if (!hasSelection()) { showPrompt(...); } else { ... }` shape. The existing `} else {` and `} else if` lines and the bodies under them stay where they are. Only the condition and the toast lines shrink.

I also thought about turning the separate `if`s into an `else if` chain, or returning early after a match. The comment above the chain says every comparison runs and only the matching branch acts. An early return in the paste branch would change that. So the chain stays a row of independent `if`s, and that comment stays true. Each `if` now calls the label helper, which performs the same `getString` lookup and `equals` comparison as before.

Take the copy action with two items selected. Today the first branch sees the title equal to `bottom_copy` and the list is non-empty. It calls `setSelection(clipMode, currentPath)` with `OperationType.COPY` and sends 61. The other comparisons fail. With the helpers, `isLabel(title, R.string.bottom_copy)` is true and `markSelection(61)` runs. It finds `hasSelection()` true, calls `setSelection` with the same arguments and sends 61, in the same order. With an empty list, both versions show the `file_select` string with duration 0 and send nothing.

Take the paste action when `getFileItems()` returns null. Today the first paste test holds and the `file_select_prompt` toast appears. Afterwards, `hasSelection()` returns false, so `!hasSelection()` is true and `showPrompt(R.string.file_select_prompt)` shows the same toast. When items exist but `getCurrentPath()` is null, the next `else if` is untouched and shows `file_paste_prompt` through the helper. The root-equals-current case does the same with its prompt. The task-starting `else` branch is not touched, so the choice between `CopyTask` and `MoveTask`, the paths, the thread start and the 681 message stay exactly as they are.

The create and cancel branches only change their label test. Their bodies, the bundle with "dir", request code 1, and the reload-then-clear-then-69 order are outside the changed lines and keep working. The rename branch keeps its empty body. Delete still opens the dialog. `host`, `tag` and the constructors keep their names and visibility, since the delete listeners probably read `host` and `tag` through their `owner` field.

One comment has to move. The note "The selection records the clip mode together with the directory it was made in" sits in the copy branch today. It now belongs in the shared routine next to the `setSelection` call, where it is still accurate. No other comment becomes false. The download comment about 62 and 621 is inside the unchanged `else` body.

A test should pin down several things. For each label, the host receives the same calls as before: 61 for copy and 63 for cut, with `setSelection(clipMode, currentPath)` first. Download with a null list and with an empty list shows `file_select` and starts nothing. Paste shows its three prompts in the same priority order: no items, then null current path, then root equal to current. Driving a few action names through a fake host and recording its calls before and after should show identical sequences.

@@ -64,35 +64,49 @@
 
 	}
 
+	/**
+	 * Tells whether the action's label is the localized string with the given id.
+	 */
+	private boolean isLabel(String title, int labelId) {
+		return title.equals(activity.getResources().getString(labelId));
+	}
+
+	private boolean hasSelection() {
+		return host.getFileItems() != null && host.getFileItems().size() != 0;
+	}
+
+	private void showPrompt(int messageId) {
+		Toast.makeText(activity, activity.getResources().getString(messageId), 0).show();
+	}
+
+	/**
+	 * Copy and cut differ only in the command sent once the selection is recorded.
+	 */
+	private void markSelection(int command) {
+		if (!hasSelection()) {
+			showPrompt(R.string.file_select);
+		} else {
+			// The selection records the clip mode together with the directory it was made in.
+			host.setSelection(clipMode, host.getCurrentPath());
+			host.sendCommand(command);
+		}
+	}
+
 	@Override
 	public void perform() {
 
 		String title = getName();
 		// Each label check is a separate if, so every comparison runs, but only the branch whose
 		// string equals the name does any work.
-		if (title.equals(activity.getResources().getString(R.string.bottom_copy))) {
-			if (host.getFileItems() == null || host.getFileItems().size() == 0) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_select), 0).show();
-			} else {
-				// The selection records the clip mode together with the directory it was made in.
-				host.setSelection(clipMode, host.getCurrentPath());
-				host.sendCommand(61);
-			}
+		if (isLabel(title, R.string.bottom_copy)) {
+			markSelection(61);
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_cut))) {
-			if (host.getFileItems() == null || host.getFileItems().size() == 0) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_select), 0).show();
-			} else {
-				host.setSelection(clipMode, host.getCurrentPath());
-				host.sendCommand(63);
-			}
+		if (isLabel(title, R.string.bottom_cut)) {
+			markSelection(63);
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_download))) {
-			if (host.getFileItems() == null || host.getFileItems().size() == 0) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_select), 0).show();
+		if (isLabel(title, R.string.bottom_download)) {
+			if (!hasSelection()) {
+				showPrompt(R.string.file_select);
 			} else {
 				// The download runs off the main thread with 62 as its result code, while 621 is
 				// sent at once, before the download finishes.
@@ -103,21 +117,18 @@
 				host.sendCommand(621);
 			}
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_delete))) {
+		if (isLabel(title, R.string.bottom_delete)) {
 			showDeleteDialog();
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_rename))) {
+		if (isLabel(title, R.string.bottom_rename)) {
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_past))) {
-			if (host.getFileItems() == null || host.getFileItems().size() == 0 ) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_select_prompt), 0).show();
+		if (isLabel(title, R.string.bottom_past)) {
+			if (!hasSelection()) {
+				showPrompt(R.string.file_select_prompt);
 			} else if (host.getCurrentPath() == null){
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_paste_prompt), 0).show();
+				showPrompt(R.string.file_paste_prompt);
 			} else if (host.getRootPath() != null && host.getCurrentPath()!=null && host.getRootPath().equals(host.getCurrentPath())){ 
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.file_select_other_directory_prompt), 0).show();
+				showPrompt(R.string.file_select_other_directory_prompt);
 			} else {
 				FileOperationTask task;
 				// Any filter other than COPY, such as the cut mode, produces a MoveTask.
@@ -140,7 +151,7 @@
 				host.sendEmptyMessage(681);
 			}
 		}
-		if (title.equals(activity.getResources().getString(R.string.bottom_create))) {
+		if (isLabel(title, R.string.bottom_create)) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("dir", host.getCurrentPath());
@@ -151,7 +162,7 @@
 			activity.startActivityForResult(intent, 1);
 		}
 
-		if (title.equals(activity.getResources().getString(R.string.bottom_cancle))) {
+		if (isLabel(title, R.string.bottom_cancle)) {
 			// The list reloads before the selection is cleared and command 69 is sent.
 			host.reload();
 			host.setSelection(null, null);
